When a location attempt fails, for instance because the permission is missing, the map screen stays silent and still hands the failed result to the map as if it were a position. The "定位失败" toast appears only in the rare case where no result object arrives at all. Positioning also does not resume if the map switches its location source off and later on again.

Only successful fixes should reach the map, every failed attempt made while the map wants locations should show the existing toast, and each activation by the map should request a fresh position.

The central fault is in the location callback. It splits results by whether the object is null, while the location library reports most failures through a non-null object carrying a non-zero error code. Such an object goes to the map's listener first, and only then does `isGrant` become false. The toast sits in the else branch, which only a null result reaches, so the failure its text describes, a missing location permission, is the one that probably never shows it.

Take a result with error code 12. Under the present lines `isGrant` becomes true, the object is passed to `mListener`, `isGrant` becomes false, and the user sees nothing. A failed result most likely carries no usable coordinates, so the map may place its marker somewhere meaningless. Under the new lines `isGrant` becomes false, the toast is shown, and the map is not called. With error code 0 both versions set `isGrant` to true and forward the fix, so the successful path keeps its behaviour.

The second fault concerns who starts the client. `activate` stores the listener but calls `startLocation` only when it has just built a client. Since `initLocation` normally builds one earlier, `activate` usually starts nothing. `deactivate`, on the other hand, always stops an existing client. In the sequence activate, deactivate, activate, the second activation finds a non-null client and leaves it stopped, so the map waits for a position that nobody has requested.

I want the start and stop to mirror each other: the map asks through `activate` and withdraws through `deactivate`. So `activate` calls `startLocation` every time, whether the client is new or old. The starts in `initLocation` and `initMap` then become redundant. Their only useful output goes through `mListener`, which is set in `activate`, so a start that precedes activation has no receiver of its own anyway.

Keeping those two extra starts would also be more awkward than before. The comment beside the first one says that each start in one-shot mode yields a single fix. Once failures show a toast, several starts during creation could mean the same message appearing more than once for a single opening of the screen. One start per activation gives one answer per request. I do still have to check on a device that the map calls `activate` when its location layer is enabled during setup, though the present code already depends on that, because nothing else supplies the listener.

The fallback inside `activate` needs care too. It builds its own client with only the high-accuracy mode set, and does not ask for a single fix, so it would probably run continuously. With the new failure handling, a denied permission there could repeat the toast for as long as the client runs. Calling `initLocation` instead gives the fallback the same options as the normal client and leaves one place that configures it. The client is then created with the application context rather than the activity, which is what the usual route does already.

`deactivate` should also let go of the listener. Stopping the client does not necessarily recall a result that is already queued for delivery, and handing that to a map that has withdrawn its request is wrong. With `mListener` set to null, the callback has to cope with that state, so it returns once `isGrant` has been updated. A late result therefore neither moves the map nor raises a toast about a request that no longer matters. I record `isGrant` before that return so its meaning stays tied to the latest non-null result, and a null result still leaves it untouched.

I considered simply adding a toast next to the line that sets `isGrant` to false. That would inform the user, but the failed object would still reach the map and the restart problem would remain. I also considered retrying automatically after a failure. That raises questions about how often and for how long, and a permission refusal would not be cured by it, so I leave it out. The toast text stays as it is, since it covers failure in general and suggests the likely cause.

Nothing changes for the code that opens this screen. The mine fragment and the activity navigator both build a plain intent for `MapActivity`, and the class name and the `LocationSource` methods keep their signatures. The comments on the listener field and in the callback do need rewording, because they promise that every fix, even a failed one, is forwarded.

A test with a fake listener should pin down four things: code 0 is forwarded without a toast; a non-zero code and a null result each give one toast and no forwarding; a result arriving after `deactivate` does neither; and activate, deactivate, activate leads to two calls of `startLocation`, with the second listener receiving the next successful fix.

@@ -50,7 +50,8 @@
     private UiSettings mUiSettings;
 
     /**
-     * Set by the map in activate; locationListener forwards every fix through it.
+     * Set by the map in activate and cleared in deactivate; locationListener forwards only
+     * successful fixes through it.
      */
     private LocationSource.OnLocationChangedListener mListener;
 
@@ -133,8 +134,8 @@
         locationClient.setLocationOption(locationOption);
         // 设置定位监听
         locationClient.setLocationListener(locationListener);
-        // Also started again in initMap; in one-shot mode each start yields a single fix.
-        locationClient.startLocation();
+        // Only configured here: activate starts it once the map has supplied its listener, and in
+        // one-shot mode each start yields a single fix.
     }
 
     /**
@@ -143,17 +144,21 @@
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation location) {
-            // Every non-null result, even one with a non-zero error code, is passed to the map's
-            // listener, and only isGrant records the error.
             if (null != location) {
-                isGrant = true;
-                mListener.onLocationChanged(location);
-                if(location.getErrorCode()!=0){
-                    isGrant = false;
-                }
-            } else {
+                isGrant = location.getErrorCode() == 0;
+            }
+            // A result can still arrive after deactivate; the map no longer wants it, and the user
+            // need not hear about it.
+            if (null == mListener) {
+                return;
+            }
+            // Failures usually come as a non-null result with a non-zero error code. Such a result
+            // holds no usable position, so it is reported and kept away from the map.
+            if (null == location || location.getErrorCode() != 0) {
                 ToastUtils.showShortToast("定位失败，请确认是否已授权定位功能！");
-            }
+                return;
+            }
+            mListener.onLocationChanged(location);
         }
     };
 
@@ -174,7 +179,6 @@
             myLocationStyle.radiusFillColor(Color.argb(0, 0, 0, 0));
             // 将自定义的 myLocationStyle 对象添加到地图上
             aMap.setMyLocationStyle(myLocationStyle);
-            locationClient.startLocation();
             //获得UI设置实例
             mUiSettings = aMap.getUiSettings();
 
@@ -228,20 +232,14 @@
      */
     @Override
     public void activate(LocationSource.OnLocationChangedListener listener) {
-        // Keeps the map's listener for locationListener, and builds and starts a high-accuracy
-        // client only if none exists yet.
+        // Keeps the map's listener for locationListener, and builds the client only if none exists
+        // yet.
         mListener = listener;
         if (locationClient == null) {
-            locationClient = new AMapLocationClient(this);
-            locationOption = new AMapLocationClientOption();
-            //设置定位监听
-            locationClient.setLocationListener(locationListener);
-            //设置为高精度定位模式
-            locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            //设置定位参数
-            locationClient.setLocationOption(locationOption);
-            locationClient.startLocation();
-        }
+            initLocation();
+        }
+        // Started on every activation, because deactivate stops the client but keeps it.
+        locationClient.startLocation();
     }
 
     /**
@@ -249,6 +247,8 @@
      */
     @Override
     public void deactivate() {
+        // Dropped first, so that a result already on its way is not passed to the map.
+        mListener = null;
         if (locationClient != null) {
             // Stops updates but keeps the client, which onDestroy releases.
             locationClient.stopLocation();
